The thumbnail adapter used by the discovery feed and the detail screens is harder to follow than it needs to be. Every bind checks the holder's type and casts it again, even though only one kind of cell exists. The whole "open the large-image viewer" sequence, including the reflective full-screen tweak, sits inline inside an anonymous click listener. Please tidy this up so that binding reads as "load the thumbnail, open the viewer on tap", with the viewer logic in one readable place. What users see must not change: the same thumbnails, the same viewer at the same index, and the same full-screen behaviour on Lollipop and later.

Today the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds an ImgHolder. So onBindViewHolder wraps its whole body in an instanceof ImgHolder check and then casts the holder three times: once for the Glide target, once to attach the listener, and once inside the listener to get the anchor for showAtLocation. The check can never fail, because there is a single view type, and the casts are only noise forced by the loose generic parameter.

The second awkward part is the anonymous OnClickListener. It builds a ChaKanTuPianPopupWindow, checks the SDK level, and runs a try block that reflects on PopupWindow's private mLayoutInScreen through a throwaway local boolean dd. It has two identical catch branches that print the stack trace, and then it shows the popup centred. All of this is nested four levels deep inside bind, so the actual bind logic (load a URL into an ImageView, react to a tap) is hard to see.

For the first problem I want to narrow the adapter's type parameter to FaXianImgAdapter.ImgHolder. onCreateViewHolder then returns ImgHolder directly, and onBindViewHolder receives an ImgHolder, so the instanceof block and every cast disappear. The alternative is to keep the wide type and cast once into a local at the top of bind. That would still leave a dead type check and a signature that lies about what the adapter produces, so the narrower generic is the honest fix. I also fold the "create holder, return holder" pair into a single return.

The generic change is the only thing visible to other code. Callers construct the adapter with context, the thumbnail list, item.getImg() or an equivalent list, and an activity, and they keep the variable typed as FaXianImgAdapter. They then almost certainly just hand it to a RecyclerView. setAdapter accepts any adapter type, so the narrower parameter should compile unchanged there. Only code that assigned the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would break, and nothing in the known call sites does that. ImgHolder stays a non-static inner class with the same constructor and field, so nothing about the holder itself changes.

For the second problem, I move the viewer sequence into a private openViewer(View anchor, int position). The listener's onClick shrinks to a single call that passes the tapped view and the bound position. The listener is attached to holder.tupian, so v inside onClick is that same ImageView. Passing v as the anchor is therefore equivalent to the old ((ImgHolder) holder).tupian, and the holder no longer needs to be captured, so it no longer has to be final. The position is still captured from bind exactly as before. I deliberately keep that behaviour rather than switching to getAdapterPosition(), because this is a readability change and not a change to which index a stale cell opens.

The reflective tweak goes into its own private static layoutInScreen(PopupWindow pop). It keeps the lookup on PopupWindow.class and keeps the explanation of why it is looked up there rather than on the viewer's class. The parameter type PopupWindow relies on ChaKanTuPianPopupWindow being a PopupWindow subclass. That is almost certainly so, since the existing code already calls showAtLocation on it and sets a PopupWindow field on it reflectively, and neither would work otherwise. The dd local goes away in favour of passing true directly. Field.set receives an Object either way, so the autoboxed Boolean.TRUE it gets is the same value as before.

The two catch blocks do the same thing, so I merge them into one multi-catch for NoSuchFieldException and IllegalAccessException. The exception set stays exactly the same. I avoid catching ReflectiveOperationException, which would be shorter but only exists from API 19 on Android, and broadening to Exception would start swallowing things the current code lets through. Multi-catch needs Java 7 source level. An androidx project is built with at least that, so this is probably safe, but it is worth confirming against the module's compile options.

Order of effects must stay identical. A new viewer is built on every tap. On SDK_INT >= LOLLIPOP the flag is set before showing, and if the field is missing or inaccessible the trace is printed and the popup is still shown. After that the popup is shown with Gravity.CENTER and offsets 0, 0. openViewer keeps exactly that order: construct, conditionally call layoutInScreen, then showAtLocation. The Glide chain keeps placeholder, error, and dontAnimate in the same order, and its explanatory comment moves with it.

Take an example where items holds two thumbnail URLs and ditems the matching two large URLs. Today onCreateViewHolder returns an ImgHolder typed as ViewHolder, and bind at position 1 passes the instanceof check, loads items.get(1) into the cast tupian, and wires a listener. Tapping it constructs the viewer with ditems and 1, sets mLayoutInScreen to true on a Lollipop device, and shows it centred on the tupian's window. After the change, bind at position 1 loads items.get(1) into holder.tupian with no check, and the tap calls openViewer(tupian, 1). That constructs the viewer with ditems and 1, calls layoutInScreen on the same device, and shows it centred on the same window.

On a pre-Lollipop device, tapping position 0 today skips the reflection block and shows the viewer at index 0. After the change, openViewer skips the layoutInScreen call under the same condition and shows the viewer at index 0. getItemCount still returns items.size(), so the number of cells is unchanged. The header comment still describes the behaviour correctly, but I adjust it to say the cells are ImgHolder instances and that the tap goes through a single helper, so it keeps matching the code.

A test should pin down that onCreateViewHolder returns an ImgHolder whose tupian is found, that binding position n loads items.get(n), and that tapping a bound cell opens a viewer built with ditems and the same n. An instrumented check that the reflective flag ends up true on Lollipop and later would guard the helper. A case where the field lookup fails should still show the popup.

@@ -1,9 +1,9 @@
 /*
  * Shows image URLs as thumbnails in a RecyclerView and opens an image viewer popup when one is
- * tapped. onCreateViewHolder inflates one image cell per row, and onBindViewHolder loads
- * items.get(position) into it with Glide. It also attaches a click listener that builds a
- * ChaKanTuPianPopupWindow from ditems at that same position, so items and ditems must be kept
- * index-aligned.
+ * tapped. onCreateViewHolder inflates one ImgHolder cell per row, and onBindViewHolder loads
+ * items.get(position) into it with Glide. It also attaches a click listener that opens a
+ * ChaKanTuPianPopupWindow from ditems at that same position through openViewer, so items and
+ * ditems must be kept index-aligned.
  */
 package com.ixnemex.yanghuadaquan.fragment_faxian;
 
@@ -25,7 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-public class FaXianImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FaXianImgAdapter extends RecyclerView.Adapter<FaXianImgAdapter.ImgHolder> {
     private Context context;                             //上下文
     private Activity activity;
     /**
@@ -45,54 +45,56 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faxian_listitem_img, parent, false);
-        ImgHolder holder = new ImgHolder(view);
-        return holder;
+        return new ImgHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ImgHolder) {
-            // The placeholder is shown while loading and again if loading fails; dontAnimate skips
-            // Glide's transition, so a recycled cell does not fade from its previous image.
-            Glide.with(context).load(items.get(position)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate().into(((ImgHolder) holder).tupian);
-            ((ImgHolder) holder).tupian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new viewer is built on every tap and opened at the tapped index within
-                    // ditems.
-                    ChaKanTuPianPopupWindow pop = new ChaKanTuPianPopupWindow(context, ditems, position,activity);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        boolean dd = true;
-                        try {
-                            // Looked up on PopupWindow rather than on the viewer's class, because
-                            // getDeclaredField only sees fields declared by the class it is called
-                            // on.
-                            Field mf = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-                            mf.setAccessible(true);
-                            // Sets the private flag to true on Lollipop and later so the viewer is
-                            // laid out against the whole screen. If the field is absent or
-                            // inaccessible, the trace is printed and the popup is still shown
-                            // without it.
-                            mf.set(pop, dd);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Centred with no offset; the tapped image only supplies the window to attach
-                    // to.
-                    pop.showAtLocation(((ImgHolder)holder).tupian, Gravity.CENTER, 0, 0);
-                }
-            });
-        }
+    public void onBindViewHolder(ImgHolder holder, final int position) {
+        // The placeholder is shown while loading and again if loading fails; dontAnimate skips
+        // Glide's transition, so a recycled cell does not fade from its previous image.
+        Glide.with(context).load(items.get(position)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate().into(holder.tupian);
+        holder.tupian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(v, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds a new viewer on every tap and opens it at the given index within ditems, centred
+     * with no offset; the anchor only supplies the window to attach to.
+     */
+    private void openViewer(View anchor, int position) {
+        ChaKanTuPianPopupWindow pop = new ChaKanTuPianPopupWindow(context, ditems, position, activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layoutInScreen(pop);
+        }
+        pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets PopupWindow's private mLayoutInScreen flag to true so the viewer is laid out against
+     * the whole screen. If the field is absent or inaccessible, the trace is printed and the popup
+     * is still shown without it.
+     */
+    private static void layoutInScreen(PopupWindow pop) {
+        try {
+            // Looked up on PopupWindow rather than on the viewer's class, because
+            // getDeclaredField only sees fields declared by the class it is called on.
+            Field mf = PopupWindow.class.getDeclaredField("mLayoutInScreen");
+            mf.setAccessible(true);
+            mf.set(pop, true);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     class ImgHolder extends RecyclerView.ViewHolder {
